The material price chooser never learns that it has reached the end of the list, so every further loadMore sends another request for a page that has nothing in it. Once a page comes back short, loadMore should finish at once without a request until the next refresh. The screen should also be able to observe whether more prices are left, so that it can tell the user.

Today loadMore calls loadData unconditionally, and loadData puts the current mPageNum and a pageSize of 20 into the parameters. The success callback advances mPageNum whatever the size of the page it received. Nothing records that a page was the last one, so the view model keeps asking for pages past the end, and the screen has no state from which to show that the list is complete.

The size of the returned page already answers the question: if fewer than 20 items come back for a request of 20, nothing should follow. I prefer this to waiting for an empty page, because that would always cost one more request after a short page. The test does assume that the server honours the requested size; if it caps pages below 20, the list would stop too early, so that has to be checked. The number now matters in two spots, so I keep it in one private property that serves both the request and the comparison. The result goes into a public LiveData, mHasMore, because ChooseMaterialPriceActivity is built on this view model and can observe it.

Take 45 matching prices. The pages hold 20, 20 and 5 items, and after the third success mPageNum is 4. Under the present lines the next loadMore requests page 4, and so does every later call if mPageNum did not advance, or page 5 and up if it did. Under the new lines the 5-item page sets mHasMore to false, and loadMore sends nothing. With exactly 40 prices, the second page is full, so mHasMore stays true; one more request is still needed, and its empty result sets the flag to false.

When loadMore skips the request, it still has to set loadingFinish to true, as a successful load does; otherwise a screen waiting for that signal would probably keep its loading indicator running. refresh must set mHasMore back to true before it loads. If it did not, a refresh that fails after the end was reached would leave loadMore blocked, although mPageNum is 1 again and page 1 should be retried. Before the first refresh mHasMore has no value, and I compare with false explicitly so that loadMore still loads in that state. I update the flag before loadingFinish, so an observer of loadingFinish already reads the right value. The header comment also needs a sentence about the end of the list.

A test should pin down that a 20-item page leaves mHasMore true, while a 19-item page and an empty one make it false. It should check that loadMore after a short page makes no service call but does set loadingFinish to true. Finally, it should check that refresh after the end requests page 1 again, and that loadMore works after that refresh fails.

@@ -2,7 +2,8 @@
  * Loads a paged list of material prices, optionally filtered by name, for a chooser screen.
  * refresh resets to page 1 and loadMore asks for the next page in steps of 20. Each success
  * converts the items to entities and appends them to what mList holds, except on page 1, then
- * advances the page.
+ * advances the page. A page of fewer than 20 items ends the list, and loadMore then sends no
+ * request until the next refresh.
  */
 package com.solvonia.cloud.ui.universal.vm
 
@@ -23,11 +24,23 @@
      */
     var mKeyword: String = ""
 
+    /**
+     * Whether loadMore can still bring further items. It has no value before the first refresh,
+     * turns false when a page comes back with fewer items than requested, and is true again as
+     * soon as refresh is called.
+     */
+    val mHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Sent with each request and compared with the size of the page that comes back.
+    private val mPageSize: Int = 20
+
     /*
        刷新
    */
     fun refresh() {
         mPageNum = 1
+        // Reset here and not on success, so that loadMore can retry page 1 after a failed refresh.
+        mHasMore.value = true
         loadData()
     }
 
@@ -35,13 +48,18 @@
        加载更多
    */
     fun loadMore() {
+        if (mHasMore.value == false) {
+            // No request is sent, but the screen still has to learn that this load is over.
+            loadingChange.loadingFinish.value = true
+            return
+        }
         loadData()
     }
 
     private fun loadData() {
         val params = HashMap<String, Any>()
         params["pageNum"] = mPageNum
-        params["pageSize"] = 20
+        params["pageSize"] = mPageSize
         if (mKeyword.isNotEmpty()) {
             params["materialName"] = mKeyword
         }
@@ -62,6 +80,8 @@
                 // The page advances only on success, so a failed loadMore asks for the same page
                 // again next time.
                 mPageNum++
+                // A full page may be the last one too; the empty page after it then ends the list.
+                mHasMore.value = list.size >= mPageSize
                 loadingChange.loadingFinish.value = true
                 if (list.isEmpty() && isEmptyData()) {
                     loadingChange.showStatusLayout.value = true
